The leaderboard screen loads its data exactly once, when it opens. If the device is offline, the server returns an error, or the request throws, the user sees an alert and then an empty list. The only way to try again is to leave the screen and reopen it. Results that change while the screen is open cannot be reloaded either.

Please add a refresh action to the toolbar that reloads the leaderboard for the same category. Pressing it repeatedly while a load is running must not stack up requests. A refresh that comes back empty must not leave the previous match date showing.

Today onCreate calls leaderboardApiCall exactly once, and nothing else in the activity calls it. If the connectivity check fails, the code shows the internet-not-found alert and does nothing on dismiss. If the server returns an error, the callback shows that error and never sets an adapter. If the request throws, the exception goes to Utils.handleError. In all three cases the user is left with the toolbar, the category labels and an empty list. Nothing on the screen starts another attempt.

The toolbar already has a button that this screen does not use. editBtn is bound from R.id.btn_edit in getIds and then hidden with View.GONE in initializations. Reusing it as a refresh action avoids any layout work. The activity already implements View.OnClickListener and routes clicks through one switch in onClick, so the new action fits the same path as the back button. I give it its label with a literal, "REFRESH". That matches how the file already hardcodes "DAILY BATTLE" and "CHAMPIONSHIP" with setText. I considered retrying automatically from the dismiss Runnable of the alerts. That would loop forever while offline and would give the user no say, so an explicit button is the better choice.

The refresh path calls leaderboardApiCall itself. That way the connectivity check, the progress dialog, the error alerts and setAdapter all behave the same as on first load. The category and its id still come from arrayListCategories.get(positionOfCategory), which getData set in onCreate, so a refresh always asks for the same category.

Two things need care once the call can run more than once. The first is overlapping requests. The progress dialog is probably modal, but a quick double tap can still queue two clicks before the dialog appears. I add a boolean field that is set just before the dialog is shown. It is cleared at the top of onComplete, next to hideProgressDialog, so it is reset on every outcome: success, server error and exception. When the flag is set, leaderboardApiCall returns at once. The offline branch never sets the flag, so an offline tap only shows the alert and a later tap still works.

The second is stale state. The success branch writes matchDateTv only when the returned list is non-empty. On a first load that was harmless, because the view still held its layout text. After a refresh, though, an empty result would leave the previous date next to an empty list. I add an else branch that clears the date with setText(null), which selects the CharSequence overload. On a server error, the previous arrayListLeaderboard and adapter stay in place. A failed refresh therefore keeps the rows the user already had. The comment that says the list "stays empty on screen" after a server error becomes false, so I reword it to say the earlier rows stay or the list stays empty.

Example: the screen opens while offline. Today the user gets the alert and an empty list for good. With the change, the user reconnects and taps REFRESH. The connectivity check passes, the dialog shows, and on success the first row's date goes into matchDateTv and the adapter is built. A second example: a first load returns rows and the date from arrayListLeaderboard.get(0) is shown, then a refresh returns an empty list. Now the date is cleared, and setAdapter builds an adapter over the empty list, which shows no rows.

The button's visibility changes from GONE to VISIBLE. That is the one difference another screen or test might notice. The home test only navigates to this activity and probably does not check the toolbar button, but that should be checked. The public surface of the activity stays the same, and the request itself, LeaderboardApiCall with the category id, is unchanged.

A test should open the screen and click the refresh button. It should assert that a second request goes out for the same category id. It should also assert that a second click during an in-flight request starts nothing. Finally, it should feed an empty response after a non-empty one and assert that the match date text is empty.

@@ -58,6 +58,11 @@
      * This index must be valid for arrayListCategories, or every get call on that list throws.
      */
     private int positionOfCategory;
+    /**
+     * True while a leaderboard request is in flight, so a second tap on refresh does not start
+     * another request on top of it.
+     */
+    private boolean isLoadingLeaderboard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,10 @@
     private void initializations() {
         backIv.setVisibility(View.VISIBLE);
         titleTv.setVisibility(View.VISIBLE);
-        editBtn.setVisibility(View.GONE);
+        // The toolbar button is reused as a refresh action so the leaderboard can be reloaded
+        // after a failed or stale load without leaving the screen.
+        editBtn.setVisibility(View.VISIBLE);
+        editBtn.setText("REFRESH");
 
         // set title of toolbar
         titleTv.setText(R.string.leaderboard);
@@ -132,6 +140,7 @@
      */
     private void handleListener() {
         backIv.setOnClickListener(this);
+        editBtn.setOnClickListener(this);
     }
 
     /**
@@ -152,7 +161,12 @@
      * This method is used to call leaderboard api call
      */
     private void leaderboardApiCall() {
+        // A refresh tap while the previous request is still running is ignored.
+        if (isLoadingLeaderboard) {
+            return;
+        }
         if (NetworkUtills.getConnectivityStatus(this) != NetworkUtills.TYPE_NOT_CONNECTED) {
+            isLoadingLeaderboard = true;
             final ProgressDialog dialog = DialogUtil.getProgressDialog(this);
             dialog.show();
             // The server is asked for the leaderboard of the selected category's id.
@@ -161,10 +175,12 @@
                 @Override
                 public void onComplete(Exception exception) {
                     // The progress dialog closes before any branch runs, so it never stays up
-                    // after the request ends.
+                    // after the request ends, and a new request may be started again.
                     DialogUtil.hideProgressDialog(dialog);
+                    isLoadingLeaderboard = false;
                     if (exception == null) {
-                        // On a server error no adapter is set, so the list stays empty on screen.
+                        // On a server error no new adapter is set, so the list keeps the rows of
+                        // an earlier load, or stays empty if there was none.
                         if (apiCall.getError() != null) {
                             DialogUtil.showAlert(LeaderboardActivity.this, apiCall.getError(), new Runnable() {
                                 @Override
@@ -177,6 +193,9 @@
                             //set the data to match text
                             if (arrayListLeaderboard != null && !arrayListLeaderboard.isEmpty()) {
                                 matchDateTv.setText(arrayListLeaderboard.get(0).getDate());
+                            } else {
+                                // A refresh with no rows must not keep the date of an earlier load.
+                                matchDateTv.setText(null);
                             }
                             // The adapter is built even for an empty or null list, which then
                             // simply shows no rows.
@@ -222,6 +241,10 @@
             case R.id.iv_back:
                 finish();
                 break;
+            // Refresh reloads the leaderboard for the same category.
+            case R.id.btn_edit:
+                leaderboardApiCall();
+                break;
         }
     }
 }
